Clearing visitor data before a visitor registers has no way to report failure. The message store is cleared on a background task. If that step throws, the completion callback never runs, and the caller waits for a signal that never comes. Registration should be able to learn that the clear failed, with the cause, so it can stop or retry instead of hanging. Callers that pass only a completion callback today must behave exactly as before, including the failure case.

The method works in two halves. The first half runs on the caller's thread: it removes the visitor keys from the preferences, optionally drops the held auth value and the JWT token keys, and optionally removes the app and access keys. It then commits, empties `ChatSession.openChatIds` and deletes the rows behind `ChatsTable.contentUri`. The second half is a lambda handed to `LiveChatUtil.submitTaskToExecutorServiceSafely`. That lambda calls `MobilistenDatabase.getInstance(application).clearAllTables()` and then invokes `onCleared` if it is non-null.

The weak point is the lambda. If `clearAllTables()` throws, the exception leaves the lambda before `onCleared` is reached. The executor wrapper's name suggests it probably swallows or logs the exception, and it cannot tell the caller anything. A registration flow that waits on `onCleared` before it continues therefore stalls with no signal. A failure in the synchronous half, such as the content resolver delete, already reaches the caller as a normal exception on its own thread. Only the background step is silent.

I want a failure path that is as explicit as the success path. I will add an overload that takes a second Kotlin function type, `Function1<? super Throwable, ?>`, next to the existing `Function0<?>`. Using the same Kotlin function interfaces keeps the new parameter natural for the Kotlin callers in the init package, which already pass a lambda for `onCleared`.

The existing six-argument signature stays and delegates with `onFailure` set to null. I am not changing its behaviour, because some caller might rely on the executor's handling of the exception. So when `onFailure` is null, the caught exception is rethrown unchanged, and the old path behaves exactly as it does now. A Kotlin caller using trailing-lambda syntax with five positional arguments still resolves to the six-parameter overload, because the seven-parameter one needs one more argument.

I considered two alternatives. One is moving the whole clear into the background task, so every failure arrives the same way. That would change when the preferences and chat rows are gone relative to the method's return, and callers may depend on that ordering. The other is always invoking `onCleared`, even on failure. That hides the failure, which is the opposite of what is wanted.

Inside the lambda, only `clearAllTables()` sits in the try block, and the catch is for `RuntimeException`. Nothing checked can be thrown there, and `Error`s should not be turned into callbacks. `onCleared` is invoked after the try, so an exception thrown by the caller's own completion code is not reported back as a failed clear. When the catch runs with a non-null `onFailure`, it invokes `onFailure` with the exception and returns, so `onCleared` does not run. At most one of the two callbacks fires per call, and both fire on the executor thread. The javadoc of the existing method currently says only "Runs onCleared when done". I will extend it to say that a failure skips `onCleared` and is left to the executor, and the new overload gets its own description. I also need the `kotlin.jvm.functions.Function1` import next to the `Function0` one.

Take a call where `clearAllTables()` throws an `IllegalStateException`, with `onCleared` set to a lambda that resumes registration. Today the preferences and chat rows are cleared, the exception escapes into the executor wrapper, and the registration lambda never runs. Under the new overload with an `onFailure` lambda, the same preferences and rows are cleared, `onFailure` receives that `IllegalStateException`, and `onCleared` is not invoked. Through the old six-argument call the exception is rethrown as before, and `onCleared` again does not run. When `clearAllTables()` succeeds, both overloads invoke `onCleared` exactly as now, and `onFailure` is never touched.

A test should use a database whose `clearAllTables()` throws. It should assert that `onFailure` gets that exact exception and that `onCleared` is never called. For the six-argument overload it should assert that the exception still propagates out of the task. A success-path test should check that `onCleared` runs once and `onFailure` not at all, and that null callbacks in either position are accepted.

@@ -13,6 +13,7 @@
 import jwt.auth.AuthModule;
 import keys.PreferenceKey;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import manager.ApplicationManager;
 import session.ChatSession;
 
@@ -34,9 +35,20 @@
      * Clears the stored visitor identity and the visitor's open chats, chat rows and messages before
      * a visitor registers; with clearAuth also the held JWT auth and its tokens, with clearCredentials
      * also the stored app and access keys. visitorId and visitorName are not used when clearing.
-     * Runs onCleared when done, off the main thread (the message store is cleared there).
+     * Runs onCleared when done, off the main thread (the message store is cleared there). If clearing
+     * the message store fails, onCleared is not run and the failure is left to the executor.
      */
     public static void clearDataForRegisterVisitor(Application application, boolean clearAuth, boolean clearCredentials, String visitorId, String visitorName, Function0<?> onCleared) {
+        clearDataForRegisterVisitor(application, clearAuth, clearCredentials, visitorId, visitorName, onCleared, null);
+    }
+
+    /**
+     * Same clearing as the overload above, but a failure to clear the message store is passed to
+     * onFailure, off the main thread, instead of onCleared never running. When onFailure runs,
+     * onCleared does not; the stored identity, open chats and chat rows are cleared either way.
+     * When onFailure is null a failure is left to the executor, as in the overload above.
+     */
+    public static void clearDataForRegisterVisitor(Application application, boolean clearAuth, boolean clearCredentials, String visitorId, String visitorName, Function0<?> onCleared, Function1<? super Throwable, ?> onFailure) {
         SharedPreferences.Editor editor = AppConfig.getPreferences().edit();
         for (String key : VISITOR_KEYS) {
             editor.remove(key);
@@ -52,7 +64,15 @@
         ChatSession.openChatIds.clear();
         application.getContentResolver().delete(ChatsTable.contentUri, null, null);
         LiveChatUtil.submitTaskToExecutorServiceSafely(() -> {
-            MobilistenDatabase.getInstance(application).clearAllTables();
+            try {
+                MobilistenDatabase.getInstance(application).clearAllTables();
+            } catch (RuntimeException e) {
+                if (onFailure == null) {
+                    throw e;
+                }
+                onFailure.invoke(e);
+                return;
+            }
             if (onCleared != null) {
                 onCleared.invoke();
             }
